The test that finishes the activity mid-run starts a plugin script that sleeps for 60 seconds. If any check after the pid is read fails, such as the run never stopping or the plugin staying alive, nothing ends that process. It keeps running for up to a minute after the test has failed and can disturb later tests. A failing run should still end the plugin it started.

In finishingTheScreenStopsTheRun the installed plugin is a shell script. It truncates its first argument, writes its own pid to a file and then execs `sleep 60`. The test reads that pid, calls activity.finish() and waits for two things, the button text "点击确认合并完成" and the plugin process to die, and then checks for no output. Each wait is a TestSupport.waitUntil with a 10000 ms limit, and each assertion after it can throw. Say the code under test fails to kill the plugin on finish. Then the "the plugin to end" wait fails after ten seconds. The test method exits with that failure, and the sleep process still has about fifty seconds left. The same happens if the button text never changes: the test stops at the second wait and never reaches the process check. A test meant to catch a leaked plugin process leaks one itself whenever it catches the bug.

The fix is to take a handle on the script process as soon as its pid is known. Everything from activity.finish() to the last assertion goes in a try block, and a finally block destroys the handle forcibly. When the code under test works, the process is already gone by then, and destroyForcibly on a dead process does nothing. So the passing path behaves exactly as before, and every existing wait and assertion keeps its position and its message.

I take the handle from ProcessHandle.of(pid) before finishing the activity, instead of looking the pid up again inside finally. A ProcessHandle obtained while the process is alive is tied to that process, so destroying it later does not hit an unrelated process that has since reused the same number. A fresh lookup by pid in finally has no such tie. The handle is an Optional, so the case where the script has already exited before the lookup needs no special code: the Optional is empty and ifPresent skips it. That needs a new import of java.util.Optional. I also thought about a JUnit @After method that rereads the pid file. That would spread one test's cleanup across the class, and it would run for scannersReadTheCacheLayout too, which starts no plugin.

Two paths show the difference. Take pid 4242 and a run that stops correctly. Today the button changes, process 4242 is gone within the wait, the asserts pass, and nothing is left over. With the new lines the same happens, and the finally call on the dead handle does nothing. Now take a run that ignores finish(). Today "the plugin to end" times out, and process 4242 sleeps on after the failure. With the new lines the same failure is reported, and process 4242 is killed before the test method returns. The failure surfaces unchanged because the finally block throws nothing.

The comments about the 60-second sleep and about the second task keep their meaning and only move one level deeper with their lines. No check is dropped or loosened.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 /** The rules the combine jobs rest on: the cache layout the scanners read, a failing plugin run, a stopped run. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,16 +140,23 @@
 		new CombineFilesVideo(activity, Arrays.asList(first, second), button).execute();
 		TestSupport.waitUntil("the plugin", () -> pidFile.length() > 0, 10000);
 		long pid = Long.parseLong(Files.readString(pidFile.toPath()).trim());
-		// The script sleeps 60 seconds, so the plugin can only end within the 10-second wait if
-		// finishing the activity stops it.
-		activity.finish();
-		TestSupport.waitUntil("the run to stop", () -> button.getText().toString().equals("点击确认合并完成"), 10000);
-		TestSupport.waitUntil("the plugin to end", () -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 10000);
-		assertFalse(first.getTextView().getText().toString().contains("已合并完成"));
-		// The second task never starts, so its TextView keeps its initial empty text.
-		assertEquals("", second.getTextView().getText().toString());
-		assertFalse(new File(out, "a.mp4").exists());
-		// Neither the a.mp4 the script created nor b.mp4 may be left in the save folder.
-		assertFalse(new File(out, "b.mp4").exists());
+		// Held from here on so that a failed check below cannot leave the script sleeping after
+		// the test has ended; the handle stays tied to this process even if its pid is reused.
+		Optional<ProcessHandle> script = ProcessHandle.of(pid);
+		try {
+			// The script sleeps 60 seconds, so the plugin can only end within the 10-second wait if
+			// finishing the activity stops it.
+			activity.finish();
+			TestSupport.waitUntil("the run to stop", () -> button.getText().toString().equals("点击确认合并完成"), 10000);
+			TestSupport.waitUntil("the plugin to end", () -> !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false), 10000);
+			assertFalse(first.getTextView().getText().toString().contains("已合并完成"));
+			// The second task never starts, so its TextView keeps its initial empty text.
+			assertEquals("", second.getTextView().getText().toString());
+			assertFalse(new File(out, "a.mp4").exists());
+			// Neither the a.mp4 the script created nor b.mp4 may be left in the save folder.
+			assertFalse(new File(out, "b.mp4").exists());
+		} finally {
+			script.ifPresent(ProcessHandle::destroyForcibly);
+		}
 	}
 }
